When unlocking a video fails, the dialog shows the failure, but that only lasts as long as the current fragment instance. If the screen is rotated, or the system recreates the activity, the dialog comes back with the same video and no sign that anything went wrong, so the user is invited to carry on as if the attempt had never failed. A failure that is on screen, whether general or a failed verification, should still be there after recreation. Connectivity and success states should keep behaving as they do now.

The dialog saves only one thing about itself: onSaveInstanceState writes videoData under lite_video_bundle_key and then calls super. The state shown to the user lives somewhere else, in dialogViews, and nothing about it goes into the bundle. The base class builds a new ErrorStateViewHolder when it injects the fragment, so a recreated dialog has the right item and a holder that knows nothing of what was on screen before.

That matters most for failures. handleVideoError turns a DownloadErrorCode into state 5 for VIDEO_FAILED_VERIFICATION and state 4 for any other code that gets past its first check. UnlockVideoListener calls it with a code delivered at run time, and that code is not stored on the fragment. If the item itself carries an error, the resume path probably applies it again, but a code that came only through the listener is gone. The class comment says onResume recomputes the state, so the new holder most likely falls back to a connectivity state.

Take a failed unlock with some code other than VIDEO_FAILED_VERIFICATION, followed by a rotation. Today the holder is at 4, the bundle receives only the item, and the new dialog settles on one of the recomputed states as though nothing had failed. With the new lines the bundle also carries 4, and onCreateView calls setState(4) once the buttons are wired. The comment in refreshStatus says only 0, 1 and 2 are recomputed, so the restored 4 should survive the resume. A verification failure goes the same way with 5. If the holder is at 2 instead, no state is written and the dialog comes back exactly as it does now.

I save the holder's number rather than remembering the last DownloadErrorCode. A remembered code can go stale: if the user retries and the holder moves on from 4, the fragment would still hold the old code and bring a dead failure back. Reading dialogViews.state at save time records what the user is actually looking at. It also avoids deciding how to put DownloadErrorCode in a Bundle, and an int needs no such decision.

I deliberately limit this to 4 and 5. The connectivity states must be worked out afresh, because the network may have changed in between. State 3, which UnlockVideoListener sets when it hands over a new item, is tempting, but it probably goes with launching the player from the old fragment. Restoring the look of success without that follow-up could leave the user waiting on a dialog that does nothing. The check for a failure state is used on both saving and restoring, so an unexpected number in the bundle is ignored as well.

The restore belongs at the end of onCreateView, just before the root view is returned. By then the holder has its views, and the early exit for a missing item has most likely been taken already. Waiting for onResume would need an extra field, and a second save before the dialog resumes would have to take that field into account. It could also overwrite a newer result the listener delivered in the meantime. Setting the holder straight away means its own state is always the one to save. I still have to check that setState only touches views and needs nothing that exists only after resume; the listener can probably already reach it that early.

Existing saved data stays readable. The item keeps its key and format, and the new entry is separate and written only while a failure is showing. A bundle without it yields 0 from getInt, which is not a failure state, so nothing is applied. Since 4 and 5 now matter in several places, I give them names and use those names in handleVideoError, which still sends the same numbers to the holder. The class comment also has to say that the failure survives along with the item.

Tests should pin the round trip for both failures: call handleVideoError, save, recreate from the bundle with an item whose own code is NO_ERROR, and expect 4 or 5 to match. Another should save at 2 and at 3 and check that the bundle gains no failure entry. A last one should restore from a bundle holding only the item and confirm the dialog behaves as it does today.

@@ -4,7 +4,8 @@
  * and creates the unlock listener. onCreateView restores the item, registers that listener with
  * the session's controller and wires the views. onResume subscribes to the connectivity stream and
  * recomputes the state, while onPause and onDestroyView undo the subscription and the
- * registration. The item survives recreation through the saved-instance bundle.
+ * registration. The item survives recreation through the saved-instance bundle, and so does a
+ * failure state set by handleVideoError.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 public final class UpdateDialogFragment
     extends UpdateDialogFragmentBase
     implements ActionCallback {
+    /**
+     * The two failure states that handleVideoError gives the holder. Only these are kept across
+     * recreation.
+     */
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FAILED_VERIFICATION = 5;
+    /**
+     * Saved-instance key of the failure state, written only while a failure is showing.
+     */
+    private static final String ERROR_STATE_KEY = "lite_video_error_state_key";
     public ConnectivityMonitor dataSource;
     public MediaItem videoData;
     public ControllerLookup eventBus;
@@ -98,6 +109,10 @@
         dialogViews.primaryButton.setOnClickListener(new DismissDialogClickListener(dialogViews));
         dialogViews.secondaryButton = (LiteButtonView)(viewGroup2.findViewById(2131427978));
         dialogViews.secondaryButton.setOnClickListener(new InfoDialogClickListener(dialogViews));
+        // Every view is wired by now, so a failure shown before recreation can be shown again.
+        if (bundle != null) {
+            restoreErrorState(bundle);
+        }
         View view = dialogViews.rootView;
         return this.dialogViews.rootView;
     }
@@ -153,11 +168,26 @@
             return;
         }
         if (downloadErrorCode == DownloadErrorCode.VIDEO_FAILED_VERIFICATION) {
-            dialogViews.setState(5);
+            dialogViews.setState(STATE_FAILED_VERIFICATION);
         } else {
-            dialogViews.setState(4);
-            return;
-        }
+            dialogViews.setState(STATE_FAILED);
+            return;
+        }
+    }
+
+    /**
+     * Gives the holder the failure state written by onSaveInstanceState. A bundle without one
+     * leaves the holder as it is.
+     */
+    private void restoreErrorState(Bundle bundle) {
+        int savedState = bundle.getInt(ERROR_STATE_KEY, 0);
+        if (isErrorState(savedState)) {
+            dialogViews.setState(savedState);
+        }
+    }
+
+    private static boolean isErrorState(int state) {
+        return state == STATE_FAILED || state == STATE_FAILED_VERIFICATION;
     }
 
     public final void refreshStatus() {
@@ -198,6 +228,10 @@
         // Written under the key that onCreateView reads back. A null item is stored as null and
         // skipped on restore.
         bundle.putParcelable("lite_video_bundle_key", videoPresenterModel);
+        // The holder's current state is read, so a failure that has since been left is not saved.
+        if (isErrorState(dialogViews.state)) {
+            bundle.putInt(ERROR_STATE_KEY, dialogViews.state);
+        }
         super.onSaveInstanceState(bundle);
     }
 
